Refreshing the navigation grid only ever adds things. It appends a plus item when none exists and pads the list with placeholders up to ten cells. It never puts the list back in order. A link appended to a padded list ends up behind the placeholders, and the grid grows past ten cells. A second plus item stays, and a null entry breaks the refresh.

The refresh should always produce one well-formed page: the links in their order, exactly one plus cell after them, then placeholders up to ten. Existing entries should be kept, and surplus placeholders dropped.

The adapter should also offer a way to insert and remove a link that keeps this layout. Removing a link should also drop a selection or pending reveal that belongs to it.

Today refreshItems does two things. It first checks whether any entry has type 1 and appends a new plus item at the end if none does. It then hands the list to padWithPlaceholders, which computes ten minus the size and appends that many fresh type-2 entries. Nothing is ever reordered or removed. The list's shape therefore depends on how it was mutated before the refresh.

Take the steady state after a first refresh: 3 links, the plus item and 6 placeholders, ten entries in all. If a link is appended to that list, it sits at index 10, after all the placeholders. Refreshing finds the plus item and computes an empty count of minus one. So nothing changes: the grid shows 11 cells, with the new link after six empty slots, and the plus cell is no longer the last real cell. A list holding two plus items keeps both. The static helpers such as toggleEditState act only on the first PlusWidget among the attached children, so a second plus cell would never follow edit mode. A null entry makes the loop throw on info.type.

The root cause is that refreshItems patches the list instead of deriving it. So I want the refresh to rebuild the list from what it holds. Every entry that is neither a plus nor a placeholder stays at the front in its relative order. The first plus item follows. Then come placeholders up to ten: the existing ones first, in order, and new ones only when too few exist. Surplus placeholders, extra plus items and null entries are dropped.

The field comment on items promises that refreshItems changes the list in place rather than replacing it, so I keep that. I sort the entries into two local lists and a plus variable, clear the original, refill it and assign it back. Anyone holding the same list object still sees the result. When the field is null, a new list is created, exactly as before.

Reusing instances matters more than it looks. WidgetAnimator takes the plus item from findPlusItem, and hiddenItem is compared by reference in getView. Keeping the very same plus WidgetInfo across refreshes means nothing that holds it goes stale. A plus item is created only when none is present, which is the one case where the old code created one too. Placeholders are bound by position, so reusing their instances is mostly about not churning objects. Reusing the earliest ones keeps the choice predictable for a test.

Using the same example, 3 links, the plus, 6 placeholders and an appended link give 4 links, the same plus and the first 5 of the old placeholders under the new code. That is ten entries again, with the plus at index 4. An empty list gives one new plus item and 9 new placeholders, the same as today. Ten links without a plus still give 11 entries, the links then a new plus, with no placeholders. I do not want the page to grow differently from today in that case, because the padding target is a page size and not a row count I can see here.

The constant ten currently lives as a local inside padWithPlaceholders. Now it also shapes the refresh documentation, so I lift it to a private class constant, PAGE_SIZE. padWithPlaceholders takes the placeholders found in the list as a second argument and draws from them before calling a small createPlaceholderItem factory. That factory builds the same non-removable type-2 entry named "PlaceHolder" that the loop builds today, next to the existing createPlusItem. Since padWithPlaceholders is now only reached with a non-null list, its own null guard goes.

The work moves into a private normalizeItems so that it can run without notifying. refreshItems then becomes normalizeItems followed by notifyDataSetChanged, the same observable order as today. normalizeItems returns the number of entries ahead of the plus item, which is exactly the plus item's index after the rebuild. The insertion method needs that index.

Reordering alone does not stop callers from creating the broken shape in the first place. So the adapter gets two public operations.

The insert operation takes a position and a link. It normalizes first, then clamps the position to between zero and the link count. A negative position inserts first, and anything past the last link appends right before the plus. It inserts the link and normalizes again, which trims the one now-surplus placeholder, and then notifies. It returns false and changes nothing for a null item, a non-link type or an instance already in the list, where a duplicate would bind twice. A reference-based index helper answers that last question, because equality on WidgetInfo may well be defined by fields I cannot rely on.

The remove operation finds the link by reference and removes it. Then the adapter state that points at it is cleaned up. selectedItem is matched by id in getView. If the selected link disappears while selectedItem still holds it, every remaining cell binds at 0.3 alpha and none at full alpha, so I clear it when the ids match. pendingItem is also matched by id and is only cleared by a bind of that id. A removed link would leave it pending indefinitely, so I clear it too. hiddenItem is compared by reference and harmlessly points at nothing afterwards, but I clear it when it is the removed instance so the adapter does not hold a dead item. The method then normalizes and notifies. The plus item moves up one cell, and a placeholder, reused if one exists or created if not, fills the freed cell. Plus and placeholder entries are rejected, because they are non-removable by construction.

Among existing callers, NavigationLayout calls refreshItems and keeps working unchanged. For a list already in canonical shape, the result is identical to today. DragController reads getCount, which now stays at ten after a link is appended to a full page instead of drifting to eleven, and that is the point of the change. findPlusItem is untouched in code. Its comment now says that after a refresh there is exactly one plus item, right after the links. The class comment and the items field comment change to describe the new order rather than the old append-only behaviour.

Tests should pin down a few things. A link appended after the placeholders moves ahead of the plus, and the count stays at ten. The same plus instance survives a refresh. The earliest placeholders are reused in order. A second plus item and null entries disappear. Insertion at negative and oversized positions lands first and last among the links. Inserting an item twice returns false. Removing the selected link restores full alpha semantics by nulling selectedItem. Removing a link from a ten-link list without placeholders yields nine links, the plus and no new placeholders.

@@ -1,7 +1,8 @@
 /*
  * Backs the navigation grid with a list of link, plus and placeholder items and builds or rebinds
- * one widget view per item. refreshItems adds a plus item when none is present and pads the list
- * with placeholders to ten entries. getView reads the adapter's state fields on every bind, so
+ * one widget view per item. refreshItems puts the list into a fixed order, links first, then one
+ * plus item, then placeholders up to ten entries, and insertLink and removeLink change the links
+ * while keeping that order. getView reads the adapter's state fields on every bind, so
  * changes to them show only on the next rebind: it reveals a changed link icon over the old one,
  * grows or shrinks placeholders, dims unselected cells and marks a pending link for a reveal. The
  * static helpers work on the grid's attached children, each acting on the first matching widget it
@@ -37,10 +38,15 @@
 
 public final class NavigationAdapter extends BaseAdapter {
 	/**
-	 * One entry per grid cell; refreshItems changes this list in place rather than replacing its
-	 * contents.
-	 */
-	List<WidgetInfo> items = new ArrayList<>();  // pad to 10 views
+	 * Number of cells one page of the grid holds; placeholders pad the list up to it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * One entry per grid cell; refreshItems reorders this list in place rather than replacing it,
+	 * keeping links first, then one plus item, then placeholders.
+	 */
+	List<WidgetInfo> items = new ArrayList<>();  // padded to PAGE_SIZE views
     /**
      * Copied onto every widget at bind time, so already bound widgets keep the old value until
      * getView runs for them again.
@@ -305,52 +311,74 @@
 	}
 
 	/**
-	 * If no type-1 item exists, a plus item is appended at the end, then placeholders pad the
-	 * list. Existing placeholders stay, so only the missing ones are added. Example: 3 links
-	 * become 3 links and a plus, then 6 placeholders make 10.
+	 * Rebuilds the list in place into one well-formed page and rebinds the grid: every entry that
+	 * is neither a plus nor a placeholder keeps its relative order at the front, a single plus item
+	 * follows, and placeholders fill the list up to PAGE_SIZE entries. The first plus item and the
+	 * earliest placeholders are reused; extra plus items, surplus placeholders and null entries are
+	 * dropped, and a plus item is created only when none exists. Example: 3 links become 3 links
+	 * and a plus, then 6 placeholders make 10; a link appended after those placeholders moves in
+	 * front of the plus, and one placeholder is dropped so the list stays at 10.
 	 */
 	public final void refreshItems() {
+		normalizeItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does the work of refreshItems without notifying, and returns the number of entries ahead of
+	 * the plus item, which is the index the plus item now has.
+	 */
+	private int normalizeItems() {
 		List<WidgetInfo> items = this.items;
 		if (items == null) {
 			items = new ArrayList<>();
 		}
-		if (items.size() == 0) {
-			items.add(createPlusItem());
-		}
-		else {
-			boolean found = false;
-			for (WidgetInfo info : items) {
-				if(info.type == 1) {
-					found = true;
-					break;
+		List<WidgetInfo> links = new ArrayList<>();
+		List<WidgetInfo> placeholders = new ArrayList<>();
+		WidgetInfo plus = null;
+		for (WidgetInfo info : items) {
+			if (info == null) {
+				// getView cannot bind a null entry, so it never reaches the grid.
+				continue;
+			}
+			if (info.type == 1) {
+				// Only the first plus item survives; the static helpers act on one plus widget.
+				if (plus == null) {
+					plus = info;
 				}
 			}
-			if (!found) {
-				items.add(createPlusItem());
-			}
-		}
-		this.items = items;
-		this.items = padWithPlaceholders(this.items);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends non-removable type-2 placeholders until the list has ten entries; a list already at
-	 * ten or more comes back unchanged. Example: 7 items get 3 placeholders.
-	 */
-	private static List<WidgetInfo> padWithPlaceholders(List<WidgetInfo> children) {
-		if (children == null) {
-			children = new ArrayList<>();
-		}
-		final int PAGE_SIZE = 10;
+			else if (info.type == 2) {
+				placeholders.add(info);
+			}
+			else {
+				links.add(info);
+			}
+		}
+		if (plus == null) {
+			plus = createPlusItem();
+		}
+		// The same list object is refilled, so anyone holding it sees the new order.
+		items.clear();
+		items.addAll(links);
+		items.add(plus);
+		this.items = padWithPlaceholders(items, placeholders);
+		return links.size();
+	}
+
+	/**
+	 * Appends type-2 placeholders until the list has PAGE_SIZE entries, taking them from reusable
+	 * in order before creating new ones; a list already at PAGE_SIZE or more gets none, and unused
+	 * reusable placeholders are left out. Example: 7 items and 5 reusable placeholders get the
+	 * first 3 of them.
+	 */
+	private static List<WidgetInfo> padWithPlaceholders(List<WidgetInfo> children, List<WidgetInfo> reusable) {
 		int emptyCount = PAGE_SIZE - children.size();
-		if (emptyCount > 0) {
-			for (int i = 0; i < emptyCount; ++i) {
-				WidgetInfo info = new WidgetInfo();
-				info.type = 2;
-				info.removable = false;
-				info.setName("PlaceHolder");
-				children.add(info);
+		for (int i = 0; i < emptyCount; ++i) {
+			if (i < reusable.size()) {
+				children.add(reusable.get(i));
+			}
+			else {
+				children.add(createPlaceholderItem());
 			}
 		}
 		return children;
@@ -367,6 +395,17 @@
 		return info;
 	}
 
+	/**
+	 * Placeholders are type 2 and cannot be removed.
+	 */
+	private static WidgetInfo createPlaceholderItem() {
+		WidgetInfo info = new WidgetInfo();
+		info.type = 2;
+		info.removable = false;
+		info.setName("PlaceHolder");
+		return info;
+	}
+
     /**
      * Rebinds only when the hidden item changes by reference; null makes every cell visible again.
      */
@@ -375,6 +414,75 @@
             hiddenItem = item;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts a type-0 link at position among the links, so it always lands ahead of the plus item
+     * and never among the placeholders, then refreshes the list and rebinds the grid. A negative
+     * position inserts first, and one past the last link appends right before the plus item.
+     * Returns false, and changes nothing, for a null item, an item that is not a link or an
+     * instance already in the list.
+     */
+    public final boolean insertLink(int position, WidgetInfo link) {
+        if (link == null || link.type != 0 || indexOfItem(link) >= 0) {
+            return false;
+        }
+        int linkCount = normalizeItems();
+        if (position < 0) {
+            position = 0;
+        }
+        else if (position > linkCount) {
+            position = linkCount;
+        }
+        items.add(position, link);
+        normalizeItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given link instance, then refreshes the list so the plus item moves up and a
+     * placeholder fills the freed cell, and rebinds the grid. A hidden, selected or pending item
+     * that belongs to the removed link is cleared with it, so the other cells are not left dimmed
+     * and no reveal stays pending for it. Returns false for a null item, an item that is not a link
+     * or one that is not in the list.
+     */
+    public final boolean removeLink(WidgetInfo link) {
+        if (link == null || link.type != 0) {
+            return false;
+        }
+        int index = indexOfItem(link);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (hiddenItem == link) {
+            hiddenItem = null;
+        }
+        if (selectedItem != null && selectedItem.id == link.id) {
+            selectedItem = null;
+        }
+        if (pendingItem != null && pendingItem.id == link.id) {
+            pendingItem = null;
+        }
+        normalizeItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds item by reference rather than by equality, so two infos with equal fields are never
+     * confused; returns -1 when it is absent or the list is null.
+     */
+    private int indexOfItem(WidgetInfo item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -393,8 +501,8 @@
     }
 	
 	/**
-	 * Returns the first type-1 item or null. WidgetAnimator uses it to find the last cell a
-	 * removal shifts.
+	 * Returns the first type-1 item or null; after refreshItems the list holds exactly one, right
+	 * after the links. WidgetAnimator uses it to find the last cell a removal shifts.
 	 */
 	public final WidgetInfo findPlusItem() {
 		for (WidgetInfo item : items) {
